The favorite button body can only label a single game. When several games are selected in the library, such as for a bulk "add to favorites" or "remove from favorites" action, there is no way to get a fitting label. Passing a list today simply crashes on the cast. The button should accept either one game or a list of games. For a list, the label should say whether the action removes the whole selection or adds the games that are still missing, and how many games it affects. Existing single-game buttons must look exactly as they do now.

The class holds two composable bodies chosen by `variant`. Variant 0 builds the retro view frame. Every other variant is the favorite button body. That branch casts `this.route` straight to `GameEntry` inside the call to `H.u1_2.b` and picks between "Hapus dari favorit" and "Tambah ke favorit" from the `favorite` flag. So the label logic only knows about one entry. If a library screen wants an outlined favorite button for a multi-selection, it has nothing to pass. Handing over a `List` would throw a ClassCastException at composition time, because the cast is unconditional.

I want the same button body to serve both cases, keyed on what `route` holds rather than on a new variant number. The class comment promises that any non-zero variant writes the favorite label. A caller somewhere may already use a value like 1 or 2, so giving a new meaning to a specific variant would silently change what those callers render. Deciding by the runtime type of `route` keeps every existing call shape valid. A `GameEntry` route still goes down the old path, and the only newly accepted shape is a `List` of `GameEntry`. The frame usage, which passes variant 0 with a `GLRetroView`, is untouched because the change lives only in the default branch and in a new helper.

I move the label choice into a private static helper, `favoriteLabel(Object route)`, placed after `f`. Inlining a loop into the long argument list of `H.u1_2.b` would make that call unreadable. For a non-list route the helper returns exactly the old expression. The ternary text stays character for character, so single-entry buttons render the same strings. For a list it counts the entries whose `favorite` flag is set. If every entry is a favorite, it returns "Hapus N game dari favorit". Otherwise it returns "Tambah M game ke favorit", where M is the number of entries not yet favorited. When the selection is mixed, the button therefore describes the additive action and states how many games would actually change. I think that is the more useful reading of a mixed selection than offering removal.

The empty list needs its own rule, or it would count zero favorites equal to a size of zero and claim "Hapus 0 game dari favorit". I return the plain "Tambah ke favorit" for an empty list. That matches the single-entry add text and does not claim a removal that would affect nothing. Whether the button should be disabled for an empty selection is the caller's concern, since this body only writes the label. Elements of the list are cast to `GameEntry` one by one, just as the single route is cast today. A list holding something else still fails loudly, which keeps the contract stated in the class comment: route must hold the type its variant expects.

For example, a route holding one favorite `GameEntry` gives "Hapus dari favorit" both before and after the change. A route holding a list of three entries, two of them favorites, currently throws a ClassCastException. With the helper it counts favorites as 2 against a size of 3 and yields "Tambah 1 game ke favorit". A list of three entries that are all favorites yields "Hapus 3 game dari favorit". A one-element list holding a favorite yields "Hapus 1 game dari favorit". That differs from the single-entry text, but it is consistent with the other list labels.

Beyond the helper and the call site, the header comment has to describe the list form so that it stays true. The inline comment above the label call also needs to point at the new rule instead of describing only the favorite flag. The helper uses `List<?>`, so `java.util.List` becomes an import. No other signatures change, and the skip check on `buttonChanged & 17` stays in front of the label exactly as before.

A test should pin the single-entry strings unchanged for both flag values, the empty list giving "Tambah ke favorit", an all-favorite list of size N giving the removal text with N, and a mixed list giving the add text with the count of non-favorites. It should also confirm that a list containing a non-`GameEntry` element still throws rather than rendering a label.

@@ -1,11 +1,13 @@
 /*
  * Two composable content bodies in one class, chosen by variant. Variant 0 fills a screen frame
  * with the GLRetroView held in route. Any other value writes the favorite button label for the
- * GameEntry held in route. route must hold the type that its variant casts to.
+ * GameEntry held in route, or for a whole selection when route holds a List of GameEntry.
+ * route must hold the type that its variant casts to.
  */
 package app.ui;
 
 import com.swordfish.libretrodroid.GLRetroView;
+import java.util.List;
 
 public final class LibraryUiLambda implements F1.f_2 {
     public final Object route;
@@ -54,11 +56,35 @@
                 if ((buttonChanged & 17) == 16 && buttonComposer.x()) {
                     buttonComposer.L();
                 } else {
-                    // The label depends on the favorite flag, so it shows removal text for a
-                    // favorite and add text otherwise.
-                    H.u1_2.b(((GameEntry) this.route).favorite ? "Hapus dari favorit" : "Tambah ke favorit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
+                    // The label depends on the favorite flags of route; see favoriteLabel for the
+                    // single entry and selection rules.
+                    H.u1_2.b(favoriteLabel(this.route), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
                 }
                 return s1.l_2.a;
         }
     }
+
+    // Picks the favorite button label for route. A single GameEntry shows removal text when it is
+    // a favorite and add text otherwise. A List of GameEntry acts on the whole selection: removal
+    // text with the count when every entry is a favorite, otherwise add text with the count of
+    // entries that are not favorites yet. An empty list shows the plain add text.
+    private static String favoriteLabel(Object route) {
+        if (!(route instanceof List)) {
+            return ((GameEntry) route).favorite ? "Hapus dari favorit" : "Tambah ke favorit";
+        }
+        List<?> entries = (List<?>) route;
+        if (entries.isEmpty()) {
+            return "Tambah ke favorit";
+        }
+        int favorites = 0;
+        for (Object entry : entries) {
+            if (((GameEntry) entry).favorite) {
+                favorites++;
+            }
+        }
+        if (favorites == entries.size()) {
+            return "Hapus " + favorites + " game dari favorit";
+        }
+        return "Tambah " + (entries.size() - favorites) + " game ke favorit";
+    }
 }
